The migration test for the version 1 master data checks that WaterConnectionTemplate has the right columns after the 3->4 rebuild, but a rebuilt table that lost its primary key would still pass. The test should also fail when the key on id is gone, because duplicate connections could then be stored.

The 3->4 step rebuilds WaterConnectionTemplate to get rid of flags. After it, the test compares the column names with id, source_id, target_id, created_at and updated_at, and then reads the row with id 9. Neither check says anything about constraints. In SQLite, a table made with CREATE TABLE ... AS SELECT keeps column names and rows but has no primary key, so this mistake in a rebuild would go unnoticed.

The columns helper reads only the name field of each row, so I add a sibling helper that also reads pk. PRAGMA table_info sets pk to 0 for a column outside the key and to its position, counted from 1, for a column inside it. Filtering on positive values and sorting by them returns the key in its declared order, so the helper is also right for a composite key. I prefer this to comparing the CREATE statement text, which would tie the test to spacing and quoting.

For a sound rebuild, id has pk 1 and the other four columns have 0, so the helper returns a list holding only id. For a table copied with AS SELECT, the column comparison still passes with the same five names, but the new helper returns an empty list and the assertion fails.

I also want the effect of the key pinned down, not just its declaration. Inserting a second row with id 9, source 21 and target 22 must throw SQLiteConstraintException. Without a key, that insert would succeed and the table would hold two rows for one id. This attempt comes before the existing query for id 9, so that query also shows that the refused insert leaves the migrated row in place. The migration itself probably declares the key on id already, so I expect no production change, but running the test has to confirm that.

@@ -47,6 +47,17 @@
         }
 
     /**
+     * Names of the primary key columns in key order: table_info numbers them from 1 in pk, and
+     * gives 0 to every column outside the key.
+     */
+    private fun primaryKey(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.getInt(c.getColumnIndexOrThrow("pk")) to c.getString(c.getColumnIndexOrThrow("name")) else null
+            }.filter { it.first > 0 }.sortedBy { it.first }.map { it.second }.toList()
+        }
+
+    /**
      * Every table name, as a set with no order.
      */
     private fun tables(db: SupportSQLiteDatabase): Set<String> =
@@ -91,6 +102,12 @@
         }
         // 2->3 added flags, 3->4 rebuilt the table without it; the row survives, the backup table is gone
         assertEquals(listOf("id", "source_id", "target_id", "created_at", "updated_at"), columns(db, "WaterConnectionTemplate"))
+        // A rebuild can keep every column and still lose the key, so the key is checked on its own.
+        assertEquals(listOf("id"), primaryKey(db, "WaterConnectionTemplate"))
+        // A second row under the migrated row's id must be refused.
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.execSQL("INSERT INTO WaterConnectionTemplate VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(9, 21, 22, "2023-02-01", "2023-02-02"))
+        }
         db.query("SELECT source_id, target_id FROM WaterConnectionTemplate WHERE id = 9").use {
             it.moveToFirst()
             // getLong is used so that both sides are Pair<Long, Long>.
